The live tracking map crashes or misplaces vehicles when the server sends bad positions. If any vehicle's latitude or longitude is blank, missing or not a number, the whole screen fails while handling the response. Values outside the valid range are quietly moved to a wrong spot on the map. If no vehicle has a usable position, building the camera bounds fails. A reply whose status field is absent also breaks the screen.

Vehicles without a valid position should be left off the map, and the remaining vehicles should still show. If none can be shown, the map should stay as it is.

The screen asks the user service for every vehicle that belongs to the stored `User_id`. It checks that the first entry's `getResponse()` equals "ok". Then, for each `ResObj`, it builds a `LatLng` straight from `Double.valueOf(resObj.getLat())` and `Double.valueOf(resObj.getLang())`. Each point is added to a `LatLngBounds.Builder` and a cluster item, the camera is centred on the bounds, and the items go to the cluster manager. The code trusts everything the server returns, and that trust fails in a few concrete ways.

First, the coordinates are probably strings from the JSON. Trackers without a fix often send them empty or absent. `Double.valueOf("")` throws `NumberFormatException`, and a null string fails too. The exception comes out of `onResponse` on the main thread, so one bad vehicle takes down the whole tracking screen, and the user cannot see the vehicles that do have good positions. Second, a value that parses but is out of range, such as a latitude of "95.2", is not rejected. `LatLng` clamps latitude to ±90 and wraps longitude, so the marker shows up somewhere it is not. "NaN" and "Infinity" also parse happily. Third, if every vehicle were skipped, `builder.build()` on an empty builder throws `IllegalStateException`, because a bounds needs at least one point. Fourth, `getResponse().equals("ok")` throws if the status field is missing.

Here is what I plan. A small private helper, `parseCoordinate`, takes the raw text and an absolute limit: 90 for latitude and 180 for longitude. It returns the parsed `Double`, or null when the text does not parse, is NaN or infinite, or lies beyond the limit. At the call site I pass `String.valueOf(resObj.getLat())` rather than the raw getter. That way the helper works whether the getter returns a string or a number, and a null value becomes the text "null", which fails to parse and is rejected. The file already uses `String.valueOf` the same way for the failure message. In the loop, a vehicle with either coordinate rejected is logged with `Log.w` under the existing "Live Tracking" tag and skipped with `continue`. After the loop, an empty `items` list logs a warning and returns before the camera is touched. The status check becomes `"ok".equals(...)`, so a missing status is treated like a non-ok reply instead of a crash.

I considered catching exceptions around the whole loop body instead. That would stop the crash, but it would still let out-of-range and NaN values through to `LatLng`, where they are silently changed. It would also hide which field was wrong. A dedicated parse with an explicit range check covers all three cases in one place and keeps the loop readable.

Some edge cases need thought. A lone vehicle still works, because bounds built from a single point have that point as their centre. Leading or trailing spaces are trimmed before parsing, so " 12.5" is accepted, as a lenient reader would expect. The exact bounds ±90 and ±180 stay valid because the test is `Math.abs(parsed) > limit`. I do not treat 0,0 as "no fix", because it is a real coordinate and the code gives no sign that the server uses it as a sentinel. When the first entry is not "ok", the early return behaves exactly as before.

Two examples show the difference. Take a reply of two vehicles, one with lat "18.52" and lang "73.85", the other with lat "" and lang "". Today the second iteration throws `NumberFormatException` and nothing is drawn. With the change, the second vehicle is logged and skipped, and the camera centres on (18.52, 73.85) at zoom 7 with one marker. Now take a single vehicle with lat "95.2" and lang "73.85". Today it is drawn clamped at latitude 90. With the change it is skipped, `items` is empty, the map is left untouched, and a warning is logged.

The class Javadoc should also say that vehicles without a usable position are left off the map, so the documented behaviour matches.

A test should pin down `parseCoordinate` for "", "abc", "NaN", "Infinity", "90", "-180", "90.0001" and " 12.5 ". It should also drive `onResponse` with a body where every coordinate is invalid and assert that no exception escapes. MainActivity only starts this activity by class, so nothing it relies on changes.

@@ -24,6 +24,7 @@
 
 /**
  * Live tracking: every vehicle of the signed-in user on one map, nearby ones grouped.
+ * Vehicles whose reported position is missing, not a number or out of range are left off the map.
  */
 public class DemoClustering extends AppCompatActivity implements OnMapReadyCallback {
     GoogleMap mGoogleMap;
@@ -44,15 +45,25 @@
         ApiUtils.getUserService().getUsers(User_id).enqueue(new Callback<List<ResObj>>() {
             @Override
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
-                if (response.body() == null || response.body().isEmpty() || !response.body().get(0).getResponse().equals("ok")) {
+                if (response.body() == null || response.body().isEmpty() || !"ok".equals(response.body().get(0).getResponse())) {
                     return;
                 }
                 List<SampleClusterItem> items = new ArrayList<>();
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (ResObj resObj : response.body()) {
-                    LatLng latLng = new LatLng(Double.valueOf(resObj.getLat()), Double.valueOf(resObj.getLang()));
+                    Double lat = parseCoordinate(String.valueOf(resObj.getLat()), 90);
+                    Double lng = parseCoordinate(String.valueOf(resObj.getLang()), 180);
+                    if (lat == null || lng == null) {
+                        Log.w("Live Tracking", "Skipping vehicle with invalid position: " + resObj.getPerson());
+                        continue;
+                    }
+                    LatLng latLng = new LatLng(lat, lng);
                     builder.include(latLng);
                     items.add(new SampleClusterItem(new MarkerOptions().position(latLng).title(resObj.getPerson())));
+                }
+                if (items.isEmpty()) {
+                    Log.w("Live Tracking", "No vehicle has a usable position");
+                    return;
                 }
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), 7));
                 clusterManager.setItems(items);
@@ -64,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Parses a latitude or longitude sent by the server. Returns null when the text is not a
+     * finite number or lies outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
